Mist Edge lists have no way to narrow down to the device the user is looking for. Each row already works out its site name and model label from the maps the screen passes in, but nothing lets the owning screen ask whether a row matches a search query. It would have to repeat that lookup and the "no site" rules itself. A row should be able to say whether it matches a typed query by name, model label, site name or MAC, with MACs found whether or not separators are typed. The owner should also be able to filter a list of rows in one call.

The row view model does two jobs today. It turns the raw model into display strings for the row layout: a display name, a model label taken from `edgeModelMap`, and a "Site : …" label taken from `siteMap`. It also handles taps, either toggling selection in edit mode or opening the detail screen. All of the resolution rules sit in this class. A null, empty or all-zero site id means "no site". A model code that is missing from the map gives null. The name falls back to the formatted MAC. The class offers nothing to decide whether a row is relevant to a search, so a screen that wants a search box would have to reach into `getMdl()` and redo those rules. It would probably get the all-zero site case or the map lookup slightly wrong.

What I want is a query-matching method on the row, plus a static convenience that filters a list of rows. Both work from the same resolved values the row already shows, so a search finds what the user can actually see. The method belongs here because this class holds the maps and knows the site rules. An adapter-side filter would have to receive the same maps a second time.

The "has a site" test is currently written out twice, once in `getSite` and once in `getDividerVisibility`, with the same all-zero literal in each. The matcher needs the same test, and writing it a third time invites the copies to drift apart. I will pull it into a private `hasSite()` helper and add a private `getSiteName()` that returns the mapped name or null. `getSite` keeps its exact output: for a real site id it still concatenates "Site : " with whatever `siteMap.get` returns, so a missing entry still shows "Site : null" as it does now. I am not changing that text, because the task does not ask for it. `getDividerVisibility` keeps returning `View.VISIBLE` or `View.GONE` on the same condition. The comment above `getSite` says `getDividerVisibility` uses the same test. That stays true, and I will extend it to mention the matcher. The comment on `getShowDetails` calls its non-null check looser than the one `getSite` uses. That also stays true, and I leave `getShowDetails` alone.

The matcher itself trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device locale. That needs a new `java.util.Locale` import. A null query, or one that is blank after trimming, matches every row. That way a screen can pass the search box text straight through, and an empty box shows everything. The query is then checked as a substring, ignoring case, against the model's name, the model label from `getMdlModel()`, and the site name from `getSiteName()`. Each of these can be null: the name may be null, the map lookups return null for unknown keys, and the site name is null when there is no site. So the comparison goes through a small null-safe helper rather than calling `toLowerCase` directly.

I deliberately do not match against `getMdlDisplayName()`. That method calls `equals` on the name, so a null name would throw. It also writes two debug log lines on every call, which would flood the log when filtering a long list on every keystroke. Matching the name and the MAC directly covers everything the display name can show except the literal "Unnamed" placeholder. I think that is the right trade-off, since that placeholder is not data the user would search for.

MAC matching is the one subtle part. The raw MAC is probably stored without separators, and `StringUtil.toFormattedMac` adds them for display. A user may type either form, or only part of it. So I strip ':', '-', '.' and whitespace from both the query and the stored MAC, lowercase both, and use a substring test. If the stripped query is empty, for example when the user typed only "-" or ":", the MAC test returns false instead of matching every row through an empty substring. A query that also contains non-MAC text, like "edge-1", simply fails the MAC test and relies on the name test.

Take a row whose name is "Core-ME", MAC "5c5b35001122", site id "abc", with `siteMap` mapping "abc" to "HQ". Today none of that can be queried through the row. Afterwards, `matchesQuery("hq")` is true through the site name. `matchesQuery("5C:5B:35")` is true: it trims and lowercases to "5c:5b:35", strips to "5c5b35", and that is contained in "5c5b35001122". `matchesQuery("  ")` is true because the query is blank. `matchesQuery("branch")` is false. `getSite()` for that row returns "Site : HQ" before and after, and `getDividerVisibility()` returns `View.VISIBLE` before and after.

Now take the same device with site id "00000000-0000-0000-0000-000000000000". `getSite()` returns "" and the divider is `View.GONE`, exactly as today. `getSiteName()` returns null, so a query matching some stray map entry under that id cannot match through the site. That is consistent with the row not showing a site.

One screen builds its rows with a fresh empty `HashMap` for `siteMap`. For those rows `getSiteName()` returns null whenever a site id exists, so site-name queries match nothing there. That is correct, because that screen's layout does not show the site label anyway. Name, model label and MAC still match.

The static `filter(List<EdgeRowVM>, String)` returns a new `ArrayList` that keeps the original order, and it never changes the input list. A null input gives an empty list, null rows in the list are skipped, and a blank query gives a copy of all rows. Returning a fresh list is safer for adapters that may be holding the original. I considered filtering in place or returning a view, but either would tie the row class to how each adapter stores its data.

Nothing about selection, edit mode, checkbox state or `onClick` changes. Taps still behave exactly as before, and the matcher fires no binding notifications, since it changes no state. The existing data-binding calls to `getMdlDisplayName`, `getMdlModel`, `getSite`, `getDividerVisibility`, `getCheckboxVisibility`, `getIsCheckBoxChecked`, `isInEditMode` and `isUnAssignedOrIsInEditMode` keep their signatures and results. The constructor and the public `listener` field are untouched, so both fragments that build rows compile as they are.

A test should pin down several things. Blank and null queries match. Matching ignores case for the name, the model label and the site name. MAC queries match with and without separators, and as a partial prefix. A separator-only query does not match through the MAC. A null name, a model code missing from `edgeModelMap`, and a site id absent from `siteMap` are all handled without an exception. The all-zero site id never matches through the site name. `filter` keeps order, skips null rows and leaves its input unchanged. A regression check should also confirm that `getSite()` still returns "Site : null" for an unmapped site id and "" for the all-zero id, so the refactor around `hasSite()` is shown to be neutral.

Finally, the class header comment gets a sentence saying the row can answer search queries over the values it resolves, so the next reader knows filtering is supported here.

@@ -3,7 +3,9 @@
  * that the owner passes in. In edit mode a tap flips selection and the checkbox flag and reports
  * to the MESelectedListener, which must be set first. Outside edit mode, a tap on a device with a
  * site id opens the detail screen with the org id and the cluster list. Only setSelected and
- * onClick notify bindings.
+ * onClick notify bindings. The row can also answer whether it matches a search query, using the
+ * same name, model label, site name and MAC that it resolves for display, so an owner can filter
+ * its rows without repeating those lookups.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EdgeRowVM extends BaseObservable {
     private static final String TAG = "APRowVM";
@@ -58,6 +61,24 @@
 
     public MESelectedListener listener;
 
+    /**
+     * Returns the rows whose device matches the query, in their original order, as a new list. The
+     * given list is not changed and null rows are skipped. A null or blank query gives a copy of
+     * every row.
+     */
+    public static List<EdgeRowVM> filter(List<EdgeRowVM> rows, String query) {
+        List<EdgeRowVM> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (EdgeRowVM row : rows) {
+            if (row != null && row.matchesQuery(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public MistEdgeModel getMdl() {
         return edgeModel;
     }
@@ -110,18 +131,35 @@
 
     /**
      * A null, empty or all-zero site id counts as no site and gives an empty string.
-     * getDividerVisibility uses the same test, so the text and the divider appear together.
+     * getDividerVisibility uses the same test, so the text and the divider appear together, and
+     * matchesQuery uses it too, so a row only matches by site when it shows one.
      */
     public String getSite() {
-        if (!TextUtils.isEmpty(edgeModel.getSiteId()) && !edgeModel.getSiteId().equals("00000000-0000-0000-0000-000000000000")) {
-            return "Site : " + siteMap.get(edgeModel.getSiteId());
+        if (hasSite()) {
+            return "Site : " + getSiteName();
         } else {
             return "";
         }
     }
 
     public int getDividerVisibility() {
-        return (!TextUtils.isEmpty(edgeModel.getSiteId()) && !edgeModel.getSiteId().equals("00000000-0000-0000-0000-000000000000")) ? View.VISIBLE : View.GONE;
+        return hasSite() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The shared test behind getSite, getDividerVisibility and matchesQuery: a null, empty or
+     * all-zero site id counts as no site.
+     */
+    private boolean hasSite() {
+        String siteId = edgeModel.getSiteId();
+        return !TextUtils.isEmpty(siteId) && !siteId.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * The site name from siteMap, or null when there is no site or the map has no entry for it.
+     */
+    private String getSiteName() {
+        return hasSite() ? siteMap.get(edgeModel.getSiteId()) : null;
     }
 
     /**
@@ -181,5 +219,48 @@
         return isChecked;
     }
 
+    /**
+     * Reports whether this row matches a search query. The query is trimmed and compared without
+     * regard to case against the name, the model label and the site name. For the MAC, separators
+     * such as ':', '-', '.' and spaces are ignored on both sides, so "aabbcc" and "aa:bb:cc" find
+     * the same device. A null or blank query matches every row. Missing names, labels and sites
+     * simply do not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(edgeModel.getName(), needle)
+                || containsIgnoreCase(getMdlModel(), needle)
+                || containsIgnoreCase(getSiteName(), needle)) {
+            return true;
+        }
+        String macNeedle = stripMacSeparators(needle);
+        String mac = stripMacSeparators(edgeModel.getMac());
+        return !macNeedle.isEmpty() && mac.contains(macNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripMacSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
